Column charts go wrong when the value range does not contain zero in its interior. If no value is above zero, the baseline sits on the bottom edge of the plot and negative columns run down out of it. If the range starts above zero, columns are too tall and shoot past the top. Columns should start at the plot edge nearest zero and end at the height the range gives their value, for plain and stacked charts. Percent-stacked charts with only negative values should hang from the upper edge too. Charts whose range crosses or starts at zero must look as they do today.

The baseline for every column is zeroY, and the present code picks it with a single test. If minRange is below zero and maxRange is above it, zeroY is placed proportionally between the plot edges. In every other case it is top, which despite its name holds the plot's bottom edge. That fallback is right for a range that starts at zero, and wrong or incomplete for the other two shapes a range can have.

The first shape is a range whose maximum is zero or less. Take minRange -80, maxRange 0, and a plot 160 high running from y 40 to y 200. For a value of -60 the height comes out as -60 * 160 / 80, which is -120, and barTop is 200 + 120 = 320. The column therefore lies wholly under the plot, since its baseline is already the lowest line of it. The value belongs at y 160, reached from y 40 downwards.

The second shape is a range that starts above zero. Here the bottom edge is the right baseline, but the height is still measured from zero, as the subtraction of 0.0 in the formula shows. With minRange 50, maxRange 100 and a plot from y 20 to y 220, a value of 75 gives 75 * 200 / 50 = 300, so barTop is -80, a hundred pixels above the plot. The value is the middle of the range and should end at y 120.

Both faults have the same root: the pixel baseline and the value it stands for are never chosen together. So I introduce baseValue and assign it in the same branches as zeroY. A range crossing zero keeps 0 and the present formula. A range with minRange below zero and no positive part takes maxRange and the upper edge. Anything else takes minRange and the bottom edge. When minRange is 0 that last branch yields baseValue 0 and zeroY equal to top, which is the present result.

Heights are then measured from baseValue instead of from zero. A small static helper, beyondBaseline, does this in value units. It also limits the result on the baseline side: with a positive baseline a value below it counts as 0, and with a negative baseline a value above it counts as 0. Without that limit, a value of 40 on the 50 to 100 range would produce a column pointing down out of the plot. When baseValue is 0 there is no limit, because both signs are legitimate there. For the two examples the helper returns -60 and 25, giving barTop values of 160 and 120.

Stacked charts need more care, because subtracting the baseline from every row would take it off several times. With rows 30 and 45 on the 50 to 100 range, the total is 75 and the stack should end at y 120. Subtracting 50 from each row separately leaves nothing of either. Today the rows get 120 and 180 pixels and the stack ends at -80. What I need is the part of each row that lies beyond the baseline once the earlier rows are counted.

So I keep running totals in value units, one array per sign, next to the existing pixel ends. A row's height is the helper's result after adding its value, less the result before. In the example the first row goes from 0 to 30 and gets no height; the second goes from 30 to 75 and gets 25 units, or 100 pixels. The pixel arrays can stay, since they already start at zeroY and the heights are still increments. With baseValue 0 the difference is simply the row's own value, give or take floating-point rounding, so ordinary stacks keep their appearance.

An alternative is to clip the canvas to the plot rectangle. That would hide the overflow, but an all-negative chart would then show nothing at all, and a chart starting at 50 would show a full column for 75. Another is to widen the range so that it always contains zero. The range belongs to the layout, which probably also drives the axis and grid, so altering it only here would make the columns disagree with their scale.

Percent stacking has its own scale, the distance zeroY - limitY for 100%. Moving zeroY to plotTop would break it for all-negative ranges: limitY is also plotTop whenever maxRange is not above 100, so the distance would be zero and the columns would vanish. I therefore work out percentSpan ahead of the row loop. When there is a positive part, or minRange is not negative, it is zeroY - limitY as now. Otherwise it is the distance from zeroY down to where -100 lies, or to the bottom edge if the range does not go below -100.

For a percent range of -100 to 0 on the plot from y 40 to y 200, percentSpan is 160, and a share of -25 gives a height of -40, a column from y 40 to y 80. At present the same share is stacked from y 200 to y 240. With minRange -120 and a plot 240 high, -100 lies 200 pixels below the upper edge, mirroring what limitY does above 100. This relies on getPercentage returning a negative share for a negative value, which still has to be checked; the neighbouring code's handling of negative heights suggests that it does.

I leave some things alone on purpose. A value beyond the far end of the range still runs past that edge, because cutting it there would also alter charts that cross zero. The constructor is untouched, so the chart picture factory, which creates this renderer with a given scale and also with 1.0f, needs no adjustment. The comment about the running ends starting on the zero line does need rewording, since the baseline is not always zero.

A test should record the rectangles sent to the canvas and pin the cases above: -60 on -80 to 0, 75 on 50 to 100, the 30 and 45 stack, and a -25 percent share. It should also cover a value below a positive minimum, which must give an empty column, and a range of -20 to 60 with both signs, plain and stacked. That last case guards the present geometry: with height 160 the baseline stays 40 above the bottom edge.

@@ -4,7 +4,8 @@
  * and bar widths come from the series' getEnd and getStart percentages, and the vertical scale
  * comes from the layout's value range. Stacking keeps separate running tops for positive and
  * negative values in each slot. When the selection colour matches a row, that row's bars become
- * black outlines.
+ * black outlines. Columns grow from zero when the value range contains it, and otherwise from the
+ * plot edge nearest to zero: the bottom edge for positive ranges, the upper edge for negative ones.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
     public ColumnChartRenderer(ShortBoundsView series, float scale) {
         super(series, scale);
         this.series = series;
+    }
+
+    // Returns how far a value lies beyond the baseline, in value units. When the range excludes
+    // zero, whatever lies between zero and the baseline is outside the plot and counts as 0.
+    private static double beyondBaseline(double value, float baseValue) {
+        double distance = value - baseValue;
+        if (baseValue > 0.0f) {
+            return Math.max(distance, 0.0);
+        }
+        if (baseValue < 0.0f) {
+            return Math.min(distance, 0.0);
+        }
+        return distance;
     }
 
     @Override
@@ -71,25 +85,47 @@
         float margin = (slotWidth - (barWidth + (step + overlap) * (rows.size() - 1))) / 2.0f;
         float minRange = getLayout().valueMin;
         float maxRange = getLayout().valueMax;
+        float plotTop = top - getLayout().plotHeight;
+        // zeroY is the baseline all columns grow from, and baseValue is the value it stands for.
+        // That is zero, or the end of the range nearest to zero when the range excludes it.
         float zeroY;
+        float baseValue;
         // top holds the plot's bottom edge. When the range crosses zero, the baseline moves up by
         // the negative part: min -20, max 60 and height 160 put it 40 above the bottom.
         if (minRange < 0.0f && maxRange > 0.0f) {
+            baseValue = 0.0f;
             zeroY = top - getLayout().plotHeight * Math.abs(minRange) / (maxRange - minRange);
-        } else {
+        } else if (minRange < 0.0f) {
+            // Nothing lies above zero, so the columns hang from the upper edge.
+            baseValue = maxRange;
+            zeroY = plotTop;
+        } else {
+            baseValue = minRange;
             zeroY = top;
         }
-        float plotTop = top - getLayout().plotHeight;
         // For ranges above 100, limitY is the height of value 100, so percent-stacked bars reach
         // 100% there. For example, max 120, min 0 and height 240 give plotTop + 40.
         float limitY = maxRange > 100.0f ? plotTop + getLayout().plotHeight * (maxRange - 100.0f) / (maxRange - minRange) : plotTop;
-        // These are the running stack ends per slot. Both start on the zero line, and positive and
+        // These are the running stack ends per slot. Both start on the baseline, and positive and
         // negative values grow away from it separately.
         float[] positiveTops = new float[seriesCount];
         float[] negativeTops = new float[seriesCount];
         for (int i = 0; i < seriesCount; i++) {
             positiveTops[i] = zeroY;
             negativeTops[i] = zeroY;
+        }
+        // These are the same stacks in value units, needed to tell which part of a row lies beyond
+        // the baseline.
+        double[] positiveTotals = new double[seriesCount];
+        double[] negativeTotals = new double[seriesCount];
+        // This is the pixel length of 100% in percent mode. For ranges without a positive part it
+        // is measured downwards, to value -100 or to the bottom edge.
+        float percentSpan;
+        if (minRange < 0.0f && maxRange <= 0.0f) {
+            float lowerLimitY = minRange < -100.0f ? plotTop + getLayout().plotHeight * (maxRange + 100.0f) / (maxRange - minRange) : top;
+            percentSpan = lowerLimitY - zeroY;
+        } else {
+            percentSpan = zeroY - limitY;
         }
         int seriesIndex = 0;
         for (Workbook2 row : (ArrayList<Workbook2>) rows) {
@@ -121,19 +157,25 @@
                     minAtPoint = (float) minValueAt(i);
                 }
                 if (namedRanges.get(i) != null) {
-                    // This is the value's share of the range in pixels. The barTop computed from
-                    // it is kept only when not stacked.
-                    float height = (float) ((Double) namedRanges.get(i) - 0.0) * getLayout().plotHeight / (maxAtPoint - minAtPoint);
+                    double value = (Double) namedRanges.get(i);
+                    float height;
+                    if (isStacked && isPercentStacked) {
+                        // Percent mode uses the row's share of the slot total, with 100%
+                        // spanning percentSpan.
+                        height = (float) getPercentage(rows, row, i) * percentSpan / 100.0f;
+                    } else if (isStacked) {
+                        // Only the part this row adds beyond the baseline is drawn. On a range
+                        // from 50 to 100, rows 30 and 45 add 0 and 25.
+                        double[] totals = value < 0.0 ? negativeTotals : positiveTotals;
+                        double before = beyondBaseline(totals[i], baseValue);
+                        totals[i] += value;
+                        height = (float) (beyondBaseline(totals[i], baseValue) - before)
+                                * getLayout().plotHeight / (maxAtPoint - minAtPoint);
+                    } else {
+                        height = (float) beyondBaseline(value, baseValue) * getLayout().plotHeight / (maxAtPoint - minAtPoint);
+                    }
+                    // This barTop is kept only when not stacked.
                     float barTop = zeroY - height;
-                    if (isStacked) {
-                        if (isPercentStacked) {
-                            // Percent mode uses the row's share of the slot total, with 100%
-                            // spanning zeroY to limitY.
-                            height = (float) getPercentage(rows, row, i) * (zeroY - limitY) / 100.0f;
-                        } else {
-                            height = (float) ((Double) namedRanges.get(i) - 0.0) * getLayout().plotHeight / (maxAtPoint - minAtPoint);
-                        }
-                    }
                     float barBottom;
                     if (isStacked) {
                         // A bar stacks on the running end of its own sign. A negative height puts
